The task group editor's key interface is hard to maintain because the plain keys and their tooltip partners are scattered. The plain message-pack, message-id and image keys sit well below their tooltip forms. The basic-configuration key and the UDAS tooltip key are stuck at the very end, and the comments have to point readers "further down" or "much earlier". Spelling mismatches inside some pairs (TOOLTIP against TOOL_TIP, TOUCHSCREEN against TOUCH_SCREEN) are not called out anywhere. I want every pair declared side by side, each mismatch and each unpaired key explained where it is declared, and every key value left exactly as it is.

The interface is a flat list of string constants that the task group editor uses as message pack keys. The header comment says most constants come in pairs, a plain key and a TASKGROUP_TT_ partner. The declaration order does not reflect that. TASKGROUP_TT_MESSAGE_PACK, TASKGROUP_TT_TOUCH_SCREEN_IMAGE, TASKGROUP_TT_TOOL_TIP_MESSAGE_ID, TASKGROUP_TT_SHORT_DESCRIPT_MESSAGE_ID and TASKGROUP_TT_STANDARD_IMAGE form one block. Their plain partners form another block after the UDAS key. TASKGROUP_BASIC_CONFIGURATION and TASKGROUP_TT_UDAS sit at the very bottom, far from TASKGROUP_TT_BASIC_CONFIGURATION_PAGE and TASKGROUP_UDAS.

Three comments exist only to compensate for this layout. One says the message pack tooltip key "pairs with TASKGROUP_MESSAGE_PACK further down". Another tells the reader to "search the whole interface when adding a new pair". A third notes that TASKGROUP_TT_UDAS is the "partner of TASKGROUP_UDAS, declared much earlier". These comments treat a symptom. The cause is the order of the declarations, and that is what I want to fix.

The scattering also hides a second trap: several pairs do not differ only by the TT_ infix. The plain tool tip message id key is TASKGROUP_TOOLTIP_MESSAGE_ID, while its partner is TASKGROUP_TT_TOOL_TIP_MESSAGE_ID. The short description id pair splits SHORTDESCRIPT against SHORT_DESCRIPT. The touch screen image pair splits TOUCHSCREEN against TOUCH_SCREEN. The basic configuration pair has a _PAGE suffix only on the tooltip side. TASKGROUP_PARAMETERS pairs with TASKGROUP_TT_PARAM_PAGE, so the two names share almost nothing.

Someone searching for a partner by name would miss all of these. Because the values equal the names, the pack entries carry the same spellings. Writing a new key by analogy would therefore produce a lookup that finds nothing.

I reorganise the interface so each plain key is declared immediately before its TASKGROUP_TT_ partner. Every pair whose names diverge gets a short comment stating the mismatch. The keys that genuinely stand alone get a comment saying so. These are TASKGROUP_TT_DELETE (already commented) and TASKGROUP_TASK_CONFIGURATION.

The header gains a sentence saying pairs are declared side by side. The three "further down", "search the whole interface" and "much earlier" comments go away, because they become false once the pairs are adjacent.

Concretely, TASKGROUP_BASIC_CONFIGURATION moves up to sit before TASKGROUP_TT_BASIC_CONFIGURATION_PAGE. The tooltip block for pack, ids and images becomes five adjacent pairs: message pack, tool tip message id, short description message id, standard image, touch screen image. The later block of plain keys shrinks to TASKGROUP_TASK_CONFIGURATION alone. TASKGROUP_TT_UDAS moves directly under TASKGROUP_UDAS. TASKGROUP_PARAMETERS gains a comment naming TASKGROUP_TT_PARAM_PAGE as its partner. The tail of the interface then ends with the startup pair, which was already declared together.

I considered renaming the mismatched constants so that the names line up, for example a TASKGROUP_TT_TOOLTIP_MESSAGE_ID. That would break code that uses the existing names. TaskGroupEditor23 implements this interface and almost certainly refers to these constants unqualified. Changing the string values to match would also point lookups at pack entries that probably do not exist.

Adding aliases would double the number of names for each key, which works against the goal of making the file easier to read. So names and values both stay exactly as they are. Only the declaration order and the comments change.

Order inside an interface has no effect on compile-time constants. None of these constants refers to another, so there is no forward-reference concern when TASKGROUP_BASIC_CONFIGURATION or the plain pack and image keys move earlier. Every field stays public static final String with an identical literal. Implementers such as TaskGroupEditor23 compile exactly as before and see the same values.

Two examples. TASKGROUP_TT_UDAS resolves to "TASKGROUP_TT_UDAS" today and still does afterwards; it simply sits one line below TASKGROUP_UDAS instead of at the end. TASKGROUP_TOUCHSCREEN_IMAGE yields "TASKGROUP_TOUCHSCREEN_IMAGE" before and after. It now sits right before TASKGROUP_TT_TOUCH_SCREEN_IMAGE, with a comment noting the one-word against two-word spelling. The column keys, including TASK_COLUMN_TASKNAME with its value "TASK_COLUMN_CLASSNAME", and the pack id TASKGROUP_MESSAGE are untouched.

The edge case to watch is losing or duplicating a constant during the move. The remove side has to take out exactly the seven declarations that are re-added higher up: the five plain pack, id and image keys, TASKGROUP_BASIC_CONFIGURATION and TASKGROUP_TT_UDAS, while TASKGROUP_TASK_CONFIGURATION is kept in place. A duplicate field would not compile, and a missing one would break the editor. I also drop the trailing whitespace on the old TASKGROUP_TOUCHSCREEN_IMAGE line, since that declaration leaves the lower block.

A reflection-based test should pin this down. It iterates over the interface's fields and checks two things. First, every value equals its field name, except TASKGROUP_MESSAGE, TASK_COLUMN_TASKNAME and TASK_COLUMN_TASKTYPE. Second, the full set of field names is unchanged. A stricter check could load the message pack and assert that every value resolves. That catches a wrong spelling in either member of a pair, which is exactly the mistake the new comments are meant to prevent.

@@ -2,7 +2,9 @@
  * Holds the string keys that the task group editor looks up in a message pack. Most constants come
  * in pairs: a plain key such as TASKGROUP_NAME and a TASKGROUP_TT_ partner such as
  * TASKGROUP_TT_NAME. Lookups use the string values, not the constant names. Apart from the pack id
- * and two column keys, each value equals its constant's name.
+ * and two column keys, each value equals its constant's name. Each plain key is declared directly
+ * before its TASKGROUP_TT_ partner; a comment marks every pair whose names differ by more than the
+ * TT_ infix, and every key that has no partner.
  */
 package com.talvaria.af.taskgroupeditor;
 
@@ -39,6 +41,11 @@
      */
     public static final String TASKGROUP_TT_DELETE = "TASKGROUP_TT_DELETE";
 
+    /**
+     * Basic configuration page: the plain key has no _PAGE suffix, its TASKGROUP_TT_ partner has.
+     */
+    public static final String TASKGROUP_BASIC_CONFIGURATION =
+            "TASKGROUP_BASIC_CONFIGURATION";
     public static final String TASKGROUP_TT_BASIC_CONFIGURATION_PAGE =
             "TASKGROUP_TT_BASIC_CONFIGURATION_PAGE";
     public static final String TASKGROUP_NAME = "TASKGROUP_NAME";
@@ -48,51 +55,55 @@
     public static final String TASKGROUP_SHORT_DESCRIPTION = "TASKGROUP_SHORT_DESCRIPTION";
     public static final String TASKGROUP_TT_SHORT_DESCRIPTION =
             "TASKGROUP_TT_SHORT_DESCRIPTION";
+    public static final String TASKGROUP_MESSAGE_PACK = "TASKGROUP_MESSAGE_PACK";
+    public static final String TASKGROUP_TT_MESSAGE_PACK = "TASKGROUP_TT_MESSAGE_PACK";
     /**
-     * Pairs with TASKGROUP_MESSAGE_PACK further down, just as the message-id and image keys that
-     * follow pair with their plain forms.
+     * The plain key spells TOOLTIP as one word; its TASKGROUP_TT_ partner spells it TOOL_TIP.
      */
-    public static final String TASKGROUP_TT_MESSAGE_PACK = "TASKGROUP_TT_MESSAGE_PACK";
+    public static final String TASKGROUP_TOOLTIP_MESSAGE_ID =
+            "TASKGROUP_TOOLTIP_MESSAGE_ID";
+    public static final String TASKGROUP_TT_TOOL_TIP_MESSAGE_ID =
+            "TASKGROUP_TT_TOOL_TIP_MESSAGE_ID";
+    /**
+     * The plain key spells SHORTDESCRIPT as one word; its TASKGROUP_TT_ partner spells it
+     * SHORT_DESCRIPT.
+     */
+    public static final String TASKGROUP_SHORTDESCRIPT_MESSAGE_ID =
+            "TASKGROUP_SHORTDESCRIPT_MESSAGE_ID";
+    public static final String TASKGROUP_TT_SHORT_DESCRIPT_MESSAGE_ID =
+            "TASKGROUP_TT_SHORT_DESCRIPT_MESSAGE_ID";
+    public static final String TASKGROUP_STANDARD_IMAGE =
+            "TASKGROUP_STANDARD_IMAGE";
+    public static final String TASKGROUP_TT_STANDARD_IMAGE =
+            "TASKGROUP_TT_STANDARD_IMAGE";
+    /**
+     * The plain key spells TOUCHSCREEN as one word; its TASKGROUP_TT_ partner spells it
+     * TOUCH_SCREEN.
+     */
+    public static final String TASKGROUP_TOUCHSCREEN_IMAGE =
+            "TASKGROUP_TOUCHSCREEN_IMAGE";
     public static final String TASKGROUP_TT_TOUCH_SCREEN_IMAGE =
             "TASKGROUP_TT_TOUCH_SCREEN_IMAGE";
-    public static final String TASKGROUP_TT_TOOL_TIP_MESSAGE_ID =
-            "TASKGROUP_TT_TOOL_TIP_MESSAGE_ID";
-    public static final String TASKGROUP_TT_SHORT_DESCRIPT_MESSAGE_ID =
-            "TASKGROUP_TT_SHORT_DESCRIPT_MESSAGE_ID";
-    public static final String TASKGROUP_TT_STANDARD_IMAGE =
-            "TASKGROUP_TT_STANDARD_IMAGE";
     public static final String TASKGROUP_TOOL_TIP = "TASKGROUP_TOOL_TIP";
     public static final String TASKGROUP_TT_TOOL_TIP = "TASKGROUP_TT_TOOL_TIP";
+    /**
+     * Parameter page: the plain key is TASKGROUP_PARAMETERS, its TASKGROUP_TT_ partner is
+     * TASKGROUP_TT_PARAM_PAGE.
+     */
     public static final String TASKGROUP_PARAMETERS = "TASKGROUP_PARAMETERS";
     public static final String TASKGROUP_TT_PARAM_PAGE = "TASKGROUP_TT_PARAM_PAGE";
     public static final String TASKGROUP_JUMP_PAGE = "TASKGROUP_JUMP_PAGE";
     public static final String TASKGROUP_TT_JUMP_PAGE = "TASKGROUP_TT_JUMP_PAGE";
     public static final String TASKGROUP_UDAS = "TASKGROUP_UDAS";
+    public static final String TASKGROUP_TT_UDAS = "TASKGROUP_TT_UDAS";
     /**
-     * The plain message-pack, message-id and image keys come after their TASKGROUP_TT_ partners
-     * above, so search the whole interface when adding a new pair.
+     * Stands alone: no TASKGROUP_TT_ partner is defined for the task configuration key.
      */
-    public static final String TASKGROUP_MESSAGE_PACK = "TASKGROUP_MESSAGE_PACK";
-    public static final String TASKGROUP_TOOLTIP_MESSAGE_ID =
-            "TASKGROUP_TOOLTIP_MESSAGE_ID";
-    public static final String TASKGROUP_SHORTDESCRIPT_MESSAGE_ID =
-            "TASKGROUP_SHORTDESCRIPT_MESSAGE_ID";
     public static final String TASKGROUP_TASK_CONFIGURATION =
          "TASKGROUP_TASK_CONFIGURATION";
-    public static final String TASKGROUP_STANDARD_IMAGE =
-         "TASKGROUP_STANDARD_IMAGE";
-    public static final String TASKGROUP_TOUCHSCREEN_IMAGE =
-         "TASKGROUP_TOUCHSCREEN_IMAGE";    
     /**
      * TASKGROUP_STARTUP and TASKGROUP_TT_STARTUP are declared together as one pair.
      */
     public static final String TASKGROUP_STARTUP="TASKGROUP_STARTUP";
     public static final String TASKGROUP_TT_STARTUP="TASKGROUP_TT_STARTUP";
-    public static final String TASKGROUP_BASIC_CONFIGURATION =
-         "TASKGROUP_BASIC_CONFIGURATION";
-    /**
-     * Partner of TASKGROUP_UDAS, declared much earlier in the interface.
-     */
-    public static final String TASKGROUP_TT_UDAS =
-         "TASKGROUP_TT_UDAS";
 }
